The bean stores one version string per data category (users, guide, service, content, calendar, order), but it gives no help in deciding what has changed. Anyone syncing data has to pull each field by hand and compare it against a newer snapshot. That is repetitive, and it is easy to miss a category when one is added. We want the bean to read or set a category's version by its key ("users", "guide", "service", "content", "calendar", "order"). It should also report which categories differ from a newer snapshot and say whether it is fully up to date. The id and remark take no part.

Today the class is a plain holder. It has eight private string fields with getters and setters. vs_users, vs_guide, vs_service, vs_content, vs_calendar and vs_order each hold the version of one kind of data. vs_id identifies the record and vs_remark is a free-text note. The comment above vs_id says outright that the versions are opaque and that nothing in the class compares or parses them. All of the "has anything changed" logic therefore has to live in whoever holds two of these beans. That is the gap.

The cause is simple. The bean knows which of its fields are versions and which are not, but it keeps that knowledge to itself. Every caller that refreshes data has to rebuild the same list of six getters, pair them across two instances and compare them one by one. It also has to remember to leave out vs_id and vs_remark. If a seventh category ever appears, each of those hand-written comparisons silently ignores it. Putting the list of categories in the bean itself means there is one place to extend.

I give each versioned category a public string key: "users", "guide", "service", "content", "calendar" and "order". Each key is a public static final constant, so callers can refer to categories without typos. A private array holds the keys in declaration order. Because the comparison walks that array, the order of the reported categories is fixed and predictable. A test can assert an exact list rather than a set.

Two accessors map a key to its field: getCategoryVersion and setCategoryVersion. They are written as explicit equals chains rather than reflection over the vs_ field names. The field names are an internal detail and the keys are the contract. A chain also keeps working if a field is ever renamed. An unknown key, including null, throws IllegalArgumentException naming the key. Returning null for an unknown key would be indistinguishable from "version not set yet", which is a legitimate state for any field. I chose these longer names over a bare getVersion because the class extends BaseObjectBean, which probably carries generic accessors of its own. A short name risks clashing with or shadowing something there. That is worth checking, but the longer names sidestep it either way.

The comparison itself is getChangedCategories(DataVersionsBean latest). It returns the keys, in the fixed order, whose version in this bean differs from the one in latest. isUpToDate(latest) is just the emptiness of that list. The intended reading is that this bean is the local or cached snapshot and the argument is the newer one from the source of truth. The method is symmetric in what it detects, though, and only the naming suggests a direction.

Equality is exact string equality through a small private helper, sameVersion. Two nulls count as the same and null against a value counts as different. The comment above vs_id insists the strings are opaque, so I do not trim, parse numbers or try to order versions. "05" and "5" are different versions to this class, and so are "5" and "5 ". I rewrite the opaque-string comment so it stays true. It now says the values are never parsed or ordered, only checked for equality by the comparison methods. The old wording, that nothing compares them, would be false once the new methods exist.

A null argument to getChangedCategories returns an empty list, and isUpToDate(null) is therefore true. Without a reference snapshot there is nothing this bean can be shown to be behind. Reporting every category as changed would force a full reload on what is most likely a failed lookup. Throwing would turn a missing snapshot into a crash in sync code that probably wants to carry on. The returned list is always a fresh ArrayList the caller may modify, so callers can remove categories as they handle them.

vs_id and vs_remark are deliberately outside the category array. Two snapshots of the same data taken as different rows will have different ids, and a remark is commentary. Neither should trigger a refresh. getCategoryVersion("remark") therefore throws rather than quietly returning the note.

An example shows the difference. Take a local bean with vs_users "3" and vs_guide "5", and a latest bean with vs_users "4" and vs_guide "5". Every other version field is null in both. Today the only answer is whatever the caller writes by hand. With the new methods, getChangedCategories returns ["users"] and isUpToDate returns false. In a second case the local vs_service is null and the latest vs_service is "1", with everything else equal including the nulls. The result is ["service"]. If both beans also differed in vs_remark, the result would still be ["service"].

Nothing existing changes for current code. The getters and setters keep their names, signatures and behaviour, and no field is renamed or retyped. The new members are static constants, a static array, instance methods and a private static helper. None of them adds instance state, so the serialized form is unchanged and serialVersionUID stays as it is. That matters because the constant's own comment warns that changing it breaks older serialized instances. The only new import is java.util.List and java.util.ArrayList.

I keep explicit type arguments on the ArrayList rather than the diamond. The surrounding code is old-style bean boilerplate, and the explicit form compiles on any Java level the project might target. The methods use the tab indentation of the existing accessors. The constants sit with the other static member near the top, and there is a short class-level comment explaining what the bean is and that the categories are the comparable part.

A test should pin down four groups of behaviour. First, getCategoryVersion and setCategoryVersion round-trip for every key, and each one reads and writes the same field as its named getter and setter. Second, unknown keys, null and "remark" throw IllegalArgumentException. Third, getChangedCategories returns keys in declaration order when several differ. With users, calendar and order all changed, the list must be exactly ["users", "calendar", "order"]. Fourth, the edge cases hold: null versus null is unchanged, null versus a value is changed, and a null argument yields an empty list with isUpToDate true. The test should also check that differences in vs_id and vs_remark alone leave isUpToDate true.

@@ -1,5 +1,12 @@
 package com.fendatro.base.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Holds one version string per data category. Only the categories named by the CATEGORY_
+ * constants take part in comparisons; vs_id and vs_remark are never compared.
+ */
 public class DataVersionsBean extends BaseObjectBean {
 
 	/**
@@ -7,9 +14,28 @@
 	 */
 	private static final long serialVersionUID = 7143312486052084679L;
 
-    /**
-     * Each vs_ field is kept as an opaque string; nothing in this class compares or parses the
-     * versions.
+	/** Category key for vs_users. */
+	public static final String CATEGORY_USERS = "users";
+	/** Category key for vs_guide. */
+	public static final String CATEGORY_GUIDE = "guide";
+	/** Category key for vs_service. */
+	public static final String CATEGORY_SERVICE = "service";
+	/** Category key for vs_content. */
+	public static final String CATEGORY_CONTENT = "content";
+	/** Category key for vs_calendar. */
+	public static final String CATEGORY_CALENDAR = "calendar";
+	/** Category key for vs_order. */
+	public static final String CATEGORY_ORDER = "order";
+
+	/**
+	 * All versioned categories, in the order they are reported by getChangedCategories.
+	 */
+	private static final String[] CATEGORIES = { CATEGORY_USERS, CATEGORY_GUIDE, CATEGORY_SERVICE,
+			CATEGORY_CONTENT, CATEGORY_CALENDAR, CATEGORY_ORDER };
+
+    /**
+     * Each vs_ field is kept as an opaque string; versions are never parsed or ordered, only
+     * checked for exact equality by getChangedCategories and isUpToDate.
      */
     private String vs_id;
     /**
@@ -133,4 +159,73 @@
 	public void setVs_remark(String vs_remark) {
 		this.vs_remark = vs_remark;
 	}
+	/**
+	 * @param category one of the CATEGORY_ keys
+	 * @return the version stored for that category, possibly null
+	 * @throws IllegalArgumentException if the key is not a known category
+	 */
+	public String getCategoryVersion(String category) {
+		if (CATEGORY_USERS.equals(category)) {
+			return vs_users;
+		} else if (CATEGORY_GUIDE.equals(category)) {
+			return vs_guide;
+		} else if (CATEGORY_SERVICE.equals(category)) {
+			return vs_service;
+		} else if (CATEGORY_CONTENT.equals(category)) {
+			return vs_content;
+		} else if (CATEGORY_CALENDAR.equals(category)) {
+			return vs_calendar;
+		} else if (CATEGORY_ORDER.equals(category)) {
+			return vs_order;
+		}
+		throw new IllegalArgumentException("Unknown data category: " + category);
+	}
+	/**
+	 * @param category one of the CATEGORY_ keys
+	 * @param version the version to store for that category
+	 * @throws IllegalArgumentException if the key is not a known category
+	 */
+	public void setCategoryVersion(String category, String version) {
+		if (CATEGORY_USERS.equals(category)) {
+			this.vs_users = version;
+		} else if (CATEGORY_GUIDE.equals(category)) {
+			this.vs_guide = version;
+		} else if (CATEGORY_SERVICE.equals(category)) {
+			this.vs_service = version;
+		} else if (CATEGORY_CONTENT.equals(category)) {
+			this.vs_content = version;
+		} else if (CATEGORY_CALENDAR.equals(category)) {
+			this.vs_calendar = version;
+		} else if (CATEGORY_ORDER.equals(category)) {
+			this.vs_order = version;
+		} else {
+			throw new IllegalArgumentException("Unknown data category: " + category);
+		}
+	}
+	/**
+	 * @param latest the newer snapshot to compare against; null means nothing is known to be newer
+	 * @return the category keys whose version differs from latest, in CATEGORIES order
+	 */
+	public List<String> getChangedCategories(DataVersionsBean latest) {
+		List<String> changed = new ArrayList<String>();
+		if (latest == null) {
+			return changed;
+		}
+		for (String category : CATEGORIES) {
+			if (!sameVersion(getCategoryVersion(category), latest.getCategoryVersion(category))) {
+				changed.add(category);
+			}
+		}
+		return changed;
+	}
+	/**
+	 * @param latest the newer snapshot to compare against
+	 * @return true if no category version differs from latest
+	 */
+	public boolean isUpToDate(DataVersionsBean latest) {
+		return getChangedCategories(latest).isEmpty();
+	}
+	private static boolean sameVersion(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
